An event that crosses midnight can only be placed on the day it starts. Its drawing offsets run from the start time to a fixed point past midnight, so the calendar has no way to show the rest of a night appointment or a several-day break on the following days.

Let `convert` take an optional calendar day as its last argument and give offsets for the part of the event on that day, while the model keeps the real start and end times. An event with no time on that day should give null. Calls that pass no day must behave as now.

The drawing offsets all come from `toTimeEvent`. It puts both ends of the row into the helper's Joda zone, turns the start into minutes since local midnight, and does the same for the end unless the two ends fall on different days of the month, in which case it uses `MAX_END_DRAWING_TIME_IN_MINUTES`, which is 1500. Nothing in that computation knows which calendar day is being drawn, so the answer always describes the day the event starts on.

That is fine for ordinary visits and wrong for anything that continues after midnight. Take an appointment from 10 March 22:00 to 11 March 01:30. Today it gets offsets 1320 and 1500, whichever day the caller is filling. If a caller places that model on 11 March, it lands in the late evening, when the master is actually busy from midnight until half past one. The remainder of the event cannot be expressed at all.

Long breaks are worse, because the present test compares only `dayOfMonth`. A break from 10 March 09:00 to 10 April 18:00 has equal day numbers, so it gets 540 and 1080, as if it were a single working day. On 20 March the master is away for the whole day, but no call to `convert` can produce offsets that say so.

What is missing is an input, so I add an optional `displayedDay` of type `LocalDate` to `convert`. It is a calendar date and not an instant, because the question is which column is being drawn, and the zone is already settled by `timeHelper2`. It goes last and defaults to null, so existing Kotlin calls keep compiling whether they pass their arguments by position or by name. The constructor is untouched, which matters because the generated factory calls it with nine positional arguments.

One alternative is to have callers adjust the offsets after conversion. That would repeat the zone handling and the 1500 limit outside the place that owns them, and each caller would need to do it for four model kinds. Another is to return one model per touched day from a single call. That changes the return type for everyone, and a month-long break would yield dozens of models when the screen probably needs only a few.

With a day given, the rules are small. If the event starts before that day, the start offset is 0; otherwise it is the usual minute of the day. If the event ends on a date after that day, the end offset is the existing limit; otherwise it is the minute of the end. These compare full local dates, so the equal-day-number trap does not affect day-aware calls. The night appointment now gives 1320 to 1500 for 10 March and 0 to 90 for 11 March, and the long break gives 0 to 1500 for 20 March.

Without a day I deliberately keep the `dayOfMonth` comparison as it stands. Switching it to full dates would be more correct for the month-long break, but it would change results for callers that ask for nothing new. The two conditions sit side by side in `endsOnLaterDay`, so the difference is easy to see and can be dealt with separately if somebody wants it.

A day the event never touches needs an answer too. Falling back to the ordinary offsets would draw a phantom event on the wrong day, and a zero-height block would be an awkward thing for the view to receive. `convert` already returns a nullable model, so null is the natural result. `toTimeEvent` therefore becomes nullable, and each of the four builders returns null when it does. Because the kind is still chosen first, rows of an unknown kind go through the same `else` branch as before.

The boundary at midnight deserves care. An event from 22:00 to exactly 00:00 has an end whose local date is the next day, yet it occupies none of that day. So for events carried over from an earlier day I require the end to be strictly after the start of the displayed day, and such an event gives null there. An event that starts on the displayed day is always kept, even when its start and end are equal. The start of the day comes from `toDateTimeAtStartOfDay`, which also copes with zones where a clock change skips midnight.

The model's `startDateTime` and `endDateTime` stay the true ends of the event. Text such as the time range should still say 22:00 to 01:30 on both days, and only the drawing offsets describe the slice. Each slice also keeps the same `eventId` and raw entity, so a view that keys items by id alone across several days may need checking before it uses the new argument. The `isOverlapped` flag is still supplied by the caller, who should work it out for the day being drawn.

A few comments have to follow. The file header says null means an unknown kind, which is no longer the only reason. The note on the 1500-minute limit says crossing events stop there, which holds only for days before their last one. The example of an 11:15 end giving 675 also needs to speak of the drawn day, since that end may now belong to an event that started earlier.

Tests should pin the night appointment without a day at 1320 and 1500, then with 10 March, 11 March and 12 March, expecting the same pair, 0 and 90, and null. The month-long break on 20 March should give 0 and 1500. An event ending exactly at midnight should give null for the next day, and a zero-length event should survive on its own day. I would run the 11 March case for all four kinds, because each builder passes the day on separately, and check there that the real start and end times are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one joined event row from the database into the calendar's display model, or null when the
- * row matches no known kind. convert picks the variant by checking flags in a fixed order: break,
+ * row matches no known kind or, when a displayed day is given, has no time on that day.
+ * convert picks the variant by checking flags in a fixed order: break,
  * request, appointment, booked time. Every branch first calls toTimeEvent for zoned start and end
  * times and minute-of-day drawing offsets. It then fills in text, colors and visibility flags from
  * resources, stored texts, the salon-mode switch in FeatureController and the prepay interactor.
@@ -13,6 +14,7 @@
 import javax.inject.Named
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import ru.torlalin.data.utils.TimeHelper2Impl
 import ru.torlalin.database.models.EventJoinedEntity
@@ -63,9 +65,13 @@
         selectedMasterId: String?,
         isOverlapped: Boolean,
         masterName: String? = null,
+        // The calendar day the model is drawn on. The drawing offsets then cover only the part of
+        // the event on that day, and an event with no time on it gives null. Without a day the
+        // offsets are those of the day the event starts on.
+        displayedDay: LocalDate? = null,
     ): EventModel? = when {
-        event.isBreakEvent -> event.toBreakEventModel(places)
-        event.isRequestEvent -> event.toRequestModel(privateProfile.profileId)
+        event.isBreakEvent -> event.toBreakEventModel(places, displayedDay)
+        event.isRequestEvent -> event.toRequestModel(privateProfile.profileId, displayedDay)
         event.isAppointmentEvent ->
             event.toAppointmentModel(
                 privateProfile,
@@ -73,9 +79,10 @@
                 selectedMasterId,
                 masterName,
                 isOverlapped,
+                displayedDay,
             )
 
-        event.isBookedTimeEvent -> event.toBookedTimeEventModel()
+        event.isBookedTimeEvent -> event.toBookedTimeEventModel(displayedDay)
         else -> {
             // The whole entity is written to the log through its string form, so the skipped row
             // can be identified.
@@ -86,8 +93,8 @@
 
     // Booked time always gets the same private-time caption, and it carries only timing, id and
     // the raw entity.
-    private fun EventJoinedEntity.toBookedTimeEventModel(): EventModel.BookedTime {
-        val timeEvent = toTimeEvent()
+    private fun EventJoinedEntity.toBookedTimeEventModel(displayedDay: LocalDate?): EventModel.BookedTime? {
+        val timeEvent = toTimeEvent(displayedDay) ?: return null
         return EventModel.BookedTime(
             timeEvent.startDateTime,
             timeEvent.endDateTime,
@@ -99,11 +106,14 @@
         )
     }
 
-    private fun EventJoinedEntity.toBreakEventModel(places: List<PlaceEntity>): EventModel.BreakModel {
+    private fun EventJoinedEntity.toBreakEventModel(
+        places: List<PlaceEntity>,
+        displayedDay: LocalDate?,
+    ): EventModel.BreakModel? {
+        val timeEvent = toTimeEvent(displayedDay) ?: return null
         // The break's place is looked up by salonId. If no place matches, the location text is
         // null and the color falls back to 0.
         val place = places.find { it.id == salonId }
-        val timeEvent = toTimeEvent()
         return EventModel.BreakModel(
             startDateTime = timeEvent.startDateTime,
             endDateTime = timeEvent.endDateTime,
@@ -128,8 +138,9 @@
         selectedMasterId: String?,
         masterName: String? = null,
         isOverlapped: Boolean,
-    ): EventModel.AppointmentModel {
-        val timeEvent = toTimeEvent()
+        displayedDay: LocalDate?,
+    ): EventModel.AppointmentModel? {
+        val timeEvent = toTimeEvent(displayedDay) ?: return null
         val prepayTimerString = prepayInteractor.getPrepayTimerStringFlow(this)
         val prepayString = prepayInteractor.getPrepayString(this)
         val prepayTextColor = prepayInteractor.getPrepayTextColor(this)
@@ -193,8 +204,11 @@
 
     // profileId may be null; clientId is then compared with null. The highlight background, the
     // salon-waiting text and the hidden buttons all follow approvePending.
-    private fun EventJoinedEntity.toRequestModel(profileId: String?): EventModel.RequestModel {
-        val timeEvent = toTimeEvent()
+    private fun EventJoinedEntity.toRequestModel(
+        profileId: String?,
+        displayedDay: LocalDate?,
+    ): EventModel.RequestModel? {
+        val timeEvent = toTimeEvent(displayedDay) ?: return null
         return EventModel.RequestModel(
             startDateTime = timeEvent.startDateTime,
             endDateTime = timeEvent.endDateTime,
@@ -351,17 +365,40 @@
 
     // Both ends are placed in the helper's Joda time zone before hours and minutes are read, so
     // the drawing offsets follow that zone.
-    private fun EventJoinedEntity.toTimeEvent(): TimeEvent {
+    private fun EventJoinedEntity.toTimeEvent(displayedDay: LocalDate?): TimeEvent? {
         val startDateTime = DateTime(startDate, timeHelper2.jodaTimeZone)
         val endDateTime = DateTime(endDate, timeHelper2.jodaTimeZone)
-        // The start offset is minutes since local midnight; 09:30 gives 9 * 60 + 30 = 570.
-        val startTime = startDateTime.hourOfDay * MINUTES_PER_HOUR + startDateTime.minuteOfHour
-        // An event ending on another day is drawn up to a fixed limit past midnight
+        if (displayedDay != null) {
+            // An event carried over from an earlier day must end after the displayed day begins,
+            // so one that ends exactly at midnight takes no time on the day that follows.
+            val startDay = startDateTime.toLocalDate()
+            val dayStart = displayedDay.toDateTimeAtStartOfDay(endDateTime.zone)
+            val isOnDisplayedDay =
+                startDay == displayedDay ||
+                    (startDay.isBefore(displayedDay) && endDateTime.isAfter(dayStart))
+            if (!isOnDisplayedDay) return null
+        }
+        val startTime =
+            if (displayedDay != null && startDateTime.toLocalDate().isBefore(displayedDay)) {
+                // The event is already running when the displayed day begins.
+                0
+            } else {
+                // The start offset is minutes since local midnight; 09:30 gives 9 * 60 + 30 = 570.
+                startDateTime.hourOfDay * MINUTES_PER_HOUR + startDateTime.minuteOfHour
+            }
+        val endsOnLaterDay =
+            if (displayedDay != null) {
+                endDateTime.toLocalDate().isAfter(displayedDay)
+            } else {
+                startDateTime.dayOfMonth != endDateTime.dayOfMonth
+            }
+        // An event ending on a later day is drawn up to a fixed limit past midnight
         val endTime =
-            if (startDateTime.dayOfMonth != endDateTime.dayOfMonth) {
+            if (endsOnLaterDay) {
                 MAX_END_DRAWING_TIME_IN_MINUTES
             } else {
-                // Same-day end at 11:15 gives 675, so this event is drawn from 570 to 675.
+                // An end on the drawn day at 11:15 gives 675, so an event that starts at 09:30 is
+                // drawn from 570 to 675.
                 endDateTime.hourOfDay * MINUTES_PER_HOUR + endDateTime.minuteOfHour
             }
         return TimeEvent(startDateTime, endDateTime, startTime, endTime)
@@ -381,7 +418,7 @@
         private const val MINUTES_PER_HOUR = 60
         /**
          * 25 * 60 = 1500 minutes, one hour past the next midnight. This is where events that cross
-         * into another day stop being drawn.
+         * into another day stop being drawn on any day before their last one.
          */
         private const val MAX_END_DRAWING_TIME_IN_MINUTES = MINUTES_PER_HOUR * 25
         /**
